Every chained mutator in AuthenticationFailureException spells out the same preparation by hand: make the message mutable, then cast the field, then change it. Only a comment asks the next author to keep that order, and a setter that forgets it still compiles and probably alters the shared default message. Rework the class so that the preparation and the cast are each written once and a mutator gets a safe message without having to remember a rule. Public methods, their results, the chaining and the behaviour of the two getters must stay exactly as they are.

The class is a chained builder over a ChannelData message. All fourteen mutators have the same body: call ensureMutable(), cast this.message to ChannelData and pass it to one access$ method, then return this. The two getters, getRetryCount and getTimeout, make the same cast but skip ensureMutable(), since they only read. So the cast stands in sixteen places and the ensureMutable() call in fourteen, and nothing but repetition holds the two together.

The weak point is the order. The comment inside read() says that every mutator calls ensureMutable() before touching the message and that a new setter must keep to that. It is a rule for people, kept in the body of one method that an author adding a setter near the bottom of the class has little reason to open. The compiler is no help, because a body that goes straight to the access$ call is perfectly legal.

Forgetting the call would matter. The private constructor hands ChannelData.defaultInstance() to super, so a fresh builder starts out from the shared default instance. ensureMutable() is inherited, and I infer from its name and from how it is used here that it swaps in a private copy when the current message must not be changed. A mutator that skips it would then probably write into the default instance, and every later builder would start from the altered values.

Swapping the two steps is the subtler mistake. If someone reads this.message into a local variable, calls ensureMutable() and then passes the local on, the call is there and looks right, yet the object being changed may be the old one. The present bodies avoid this because each reads the field after the call. I want that ordering to live in one place where it can be stated and checked once.

My approach is two small private methods. currentData() returns this.message cast to ChannelData and does nothing else. mutableData() calls ensureMutable() and then returns currentData(). Getters use the first, mutators the second. A mutator shrinks to one access$ call on mutableData() followed by return this, and the field read cannot come before the call that prepares it.

I consider keeping the inline bodies and only moving the comment to the top of the class. That makes the rule easier to find but leaves it just as easy to break. I also consider one generic helper that takes a lambda for the access$ call and returns this. It would hide even the return, but it costs an allocation for capturing lambdas and makes the access$ targets harder to follow, which is a poor trade where the method names already say so little.

Another option is to push the work up into MessageBuilder, say with a typed message field. That would remove the cast altogether, but other builders probably extend the same class, and a change to its shape would reach all of them. The awkwardness I am after can be settled locally, so I keep both helpers private and leave the inherited parts alone. I pick the names mutableData and currentData because they are unlikely to clash with anything inherited; compiling against MessageBuilder settles that.

Take setTimeout(30L) on a fresh builder. Under the present lines ensureMutable() runs, this.message is read and cast, and access$2600 receives that object and 30. Under the new lines the argument mutableData() is evaluated first, which runs ensureMutable() and then reads and casts the field, after which access$2600 receives the same object and 30. The method returns this in both cases, so a chain such as setTimeout(30L).setRealm("x") goes on as before.

Take setRealm(null) as the awkward input. Today ensureMutable() runs first and then access$2900 is handed the message and null, and whatever that method does with null is its own affair. With mutableData() the sequence is identical: the preparation happens while the arguments are evaluated, before access$2900 is entered. If it throws, the builder has been made mutable either way, so even the state left behind by a failure is unchanged.

The getters need some care, because it would be tempting to route everything through one helper. getTimeout must not trigger ensureMutable(): today it simply reads the current message, and a read that forces a copy would be wasteful and could change the builder's state. That is why there are two helpers and not one, and why the comment on mutableData() tells authors of mutators not to take the message from currentData().

The overloads named read and write deserve a second look while I touch them, since a slip there would be easy and silent. read() goes to access$3600, read(long) to access$2500 and read(String) to access$2400, while write() goes to access$3700 and write(String) to access$2000. The signatures of access$2500 and access$2600 agree, so the compiler would not notice if I crossed them. I leave every number with its method and change only the first argument.

Some comments have to move with the code. The opening comment says each mutator calls ensureMutable() and passes this.message itself, which stops being literally true, so it should describe the two helpers instead. The remark about the cast belongs with currentData(), and the remark about order belongs with mutableData(). The notes telling callers which access$ method an overload uses remain correct and can stay where they are.

Nothing outside the class should need attention. ChannelData creates these builders in newBuilder(), casting the result of createBuilder() on its default instance, and it also constructs one directly with a null BuilderAccess. Neither depends on how a mutator fetches its message. No public signature changes, and both helpers are private, so the surface that other code compiles against is the same.

A test should pin down what the rework must preserve. The most valuable case calls setTimeout(30L) on a new builder and checks that getTimeout() gives 30 there while ChannelData.defaultInstance().getTimeout() keeps its earlier value. I would repeat that for read(long), watching both numeric getters to catch crossed targets, and assert that each mutator returns the very builder it was called on. A last case calls the getters on an untouched builder and expects the default instance's values.

@@ -1,9 +1,10 @@
 /*
  * Chained builder over a ChannelData message, started from ChannelData.defaultInstance(). Each
- * mutator calls ensureMutable() first, then passes this.message, and the argument if there is one,
- * to one ChannelData access$ method, and returns this so calls can be chained. The two getters
- * read straight from the current message without calling ensureMutable(). Callers outside the
- * class reach it through the package-private constructor that takes a BuilderAccess.
+ * mutator takes the message from mutableData(), which calls ensureMutable() first, passes it, and
+ * the argument if there is one, to one ChannelData access$ method, and returns this so calls can
+ * be chained. The two getters take the message from currentData(), which does not call
+ * ensureMutable(). Callers outside the class reach it through the package-private constructor that
+ * takes a BuilderAccess.
  */
 package o;
 
@@ -20,21 +21,34 @@
         super(ChannelData.defaultInstance());
     }
 
+    /**
+     * The current message, for reading only. The cast relies on this.message always holding a
+     * ChannelData, like the one passed to super; no other method needs to repeat it.
+     */
+    private ChannelData currentData() {
+        return (ChannelData) this.message;
+    }
+
+    /**
+     * The message to hand to a ChannelData access$ method that changes it. ensureMutable() runs
+     * before this.message is read, so a message it swaps in is the one returned. Every mutator,
+     * including a new one, must take the message from here and not from currentData().
+     */
+    private ChannelData mutableData() {
+        ensureMutable();
+        return currentData();
+    }
+
     public final long getRetryCount() {
-        // this.message is cast to ChannelData, so it must still hold the ChannelData passed to
-        // super.
-        return ((ChannelData) this.message).getRetryCount();
+        return currentData().getRetryCount();
     }
 
     public final long getTimeout() {
-        return ((ChannelData) this.message).getTimeout();
+        return currentData().getTimeout();
     }
 
     public final AuthenticationFailureException read() {
-        // Every mutator calls ensureMutable() before touching the message; a new setter must keep
-        // that order.
-        ensureMutable();
-        ChannelData.access$3600((ChannelData) this.message);
+        ChannelData.access$3600(mutableData());
         return this;
     }
 
@@ -43,8 +57,7 @@
      * access$2500.
      */
     public final AuthenticationFailureException setTimeout(long j) {
-        ensureMutable();
-        ChannelData.access$2600((ChannelData) this.message, j);
+        ChannelData.access$2600(mutableData(), j);
         return this;
     }
 
@@ -52,32 +65,27 @@
      * The name does not show which ChannelData value this sets; go by access$2500.
      */
     public final AuthenticationFailureException read(long j) {
-        ensureMutable();
-        ChannelData.access$2500((ChannelData) this.message, j);
+        ChannelData.access$2500(mutableData(), j);
         return this;
     }
 
     public final AuthenticationFailureException reset() {
-        ensureMutable();
-        ChannelData.access$3300((ChannelData) this.message);
+        ChannelData.access$3300(mutableData());
         return this;
     }
 
     public final AuthenticationFailureException clearToken() {
-        ensureMutable();
-        ChannelData.access$3800((ChannelData) this.message);
+        ChannelData.access$3800(mutableData());
         return this;
     }
 
     public final AuthenticationFailureException setUsername(String str) {
-        ensureMutable();
-        ChannelData.access$2800((ChannelData) this.message, str);
+        ChannelData.access$2800(mutableData(), str);
         return this;
     }
 
     public final AuthenticationFailureException setRealm(String str) {
-        ensureMutable();
-        ChannelData.access$2900((ChannelData) this.message, str);
+        ChannelData.access$2900(mutableData(), str);
         return this;
     }
 
@@ -86,14 +94,12 @@
      * access$ method. Callers must choose by the method called, not by the name.
      */
     public final AuthenticationFailureException write(String str) {
-        ensureMutable();
-        ChannelData.access$2000((ChannelData) this.message, str);
+        ChannelData.access$2000(mutableData(), str);
         return this;
     }
 
     public final AuthenticationFailureException setScheme(String str) {
-        ensureMutable();
-        ChannelData.access$1900((ChannelData) this.message, str);
+        ChannelData.access$1900(mutableData(), str);
         return this;
     }
 
@@ -102,32 +108,27 @@
      * the caller.
      */
     public final AuthenticationFailureException write() {
-        ensureMutable();
-        ChannelData.access$3700((ChannelData) this.message);
+        ChannelData.access$3700(mutableData());
         return this;
     }
 
     public final AuthenticationFailureException clearHeaders() {
-        ensureMutable();
-        ChannelData.access$3200((ChannelData) this.message);
+        ChannelData.access$3200(mutableData());
         return this;
     }
 
     public final AuthenticationFailureException read(String str) {
-        ensureMutable();
-        ChannelData.access$2400((ChannelData) this.message, str);
+        ChannelData.access$2400(mutableData(), str);
         return this;
     }
 
     public final AuthenticationFailureException setToken(String str) {
-        ensureMutable();
-        ChannelData.access$2700((ChannelData) this.message, str);
+        ChannelData.access$2700(mutableData(), str);
         return this;
     }
 
     public final AuthenticationFailureException clearBody() {
-        ensureMutable();
-        ChannelData.access$3400((ChannelData) this.message);
+        ChannelData.access$3400(mutableData());
         return this;
     }
 }
